Setting alerts for a new itinerary throws away the traveller's existing alert before it is known whether the new one can be created. If one leg of the new itinerary lacks its trip, stops wrapper or service, the call throws, and the traveller is left with no alert at all, neither the old one nor the new one. A failed attempt should leave the current alert and its geofences exactly as they were. The exception should still reach the caller, and a usable itinerary should replace the existing alert just as it does today.

The problem is the order of work in setAlertsForItinerary. Its first statement is clearAlerts(), which removes the old file and geofences, as the method's own comment says. Only after that does it go through itinerary.legsWithAlight and assemble the ItineraryAlert. That comment also states that each leg must have a trip with a stops wrapper and a service, because the !! accesses throw otherwise. So the destructive step comes first, and the step that is known to be able to fail comes second.

Take a traveller who has an alert stored and picks an itinerary with two legs, where the second leg has no service. Under the present lines, clearAlerts() removes the old alert, the first leg is processed, and the second leg throws. The method never reaches setUpGeofences, persistObject or the preference write, so nothing replaces what was removed. A later getCurrentAlert() then most likely returns null. With the new order, the same itinerary throws the same exception while the alert is being built, before clearAlerts() is called, so the old file, preferences and geofences are all untouched.

This matters because the alert is used outside the call that sets it. GeofenceService looks up a stop through getCurrentAlert() when it handles a geofence, and RebootReceiver reads the current alert as well. If a failed replacement wipes the alert, the traveller probably gets no notice for a journey that is still under way, and nothing in this method puts the old alert back.

The fix is to build first and clear second. Moving the single clearAlerts() call below alertBuilder.build() would already give the right behaviour, but the method would still mix work that only reads the itinerary with work that changes stored state, and the safe order would rest on where one line happens to stand. I prefer to put the building in a private buildItineraryAlert, which touches neither the stored alert nor the geofences. setAlertsForItinerary then reads as a short sequence: build, clear, register geofences, persist, record the type and id, and set changedProperty. The rule that the old alert survives a failed build is then visible in the structure.

I considered two alternatives. Catching the exception and restoring the old alert would mean keeping a copy of it and registering its geofences again, which is more work and can itself fail. Skipping legs with missing data would quietly produce an alert that does not cover the whole journey, and callers would no longer learn that something is wrong. Neither is better than not clearing too early, so the !! accesses keep their present meaning and the exception still propagates.

The builder has to produce two things, the alert and the flat list of stops that setUpGeofences takes. I let the caller create the mutable list and pass it in, so the loop can go on adding to stops as it does now, and setUpGeofences receives the same kind of list. If building throws halfway, that list is partly filled, but it is local to the failed call and is simply dropped. For a valid itinerary, the stops are collected by the same loop, and the file, the TYPE_ITINERARY_ALERT value and the itinerary id are written as before.

One gap remains on purpose. If setUpGeofences or persistObject itself fails, the old alert has already been cleared. I also keep setUpGeofences ahead of persistObject, because I would have to check whether it changes the AlertStop objects before the alert is written to the file. Swapping those two calls is a separate question. The comments need to follow the new order too: the class description should say that the previous alert is cleared after the new one is built, and the requirement on legs belongs with the building code.

A test should store an alert, call setAlertsForItinerary with an itinerary whose last leg has no service, and expect the exception. It should then check that getCurrentAlert() still returns the earlier alert and that removeAllGeofences and setUpGeofences were not called on the geofence controller by the failed call. A second test should use a valid itinerary over an existing alert, and check that the geofences are removed before the new ones are set up and that getCurrentAlert() returns the new ItineraryAlert.

@@ -1,7 +1,8 @@
 /*
  * Keeps one active travel alert, either an itinerary alert or a stop alert, stored in a private
  * file, with its type and id kept in shared preferences. setAlertsForItinerary builds the alert
- * from an itinerary's legs, registers geofences for its stops and stores it. getCurrentAlert
+ * from an itinerary's legs, and only then clears the previous alert, registers geofences for the
+ * new stops and stores the new alert. getCurrentAlert
  * reloads it lazily, using the stored type to pick the class. saveAlert writes changes back, or
  * hands off to clearAlerts once every stop is handled, which wipes the file, the preferences and
  * all geofences. Every one of these changes ends by setting changedProperty.
@@ -111,16 +112,39 @@
     }
 
     /**
-     * Replaces any existing alert, since clearAlerts first removes the old file and geofences.
-     * Each leg must have a trip with a stops wrapper and a service, because the !! accesses throw
-     * otherwise. The cache is left null, so the next getCurrentAlert reads the new file.
+     * Replaces any existing alert. The new alert is built completely before clearAlerts removes the
+     * old file and geofences, so an itinerary that cannot be turned into an alert throws and leaves
+     * the existing alert as it was. The cache is left null, so the next getCurrentAlert reads the
+     * new file.
      */
     fun setAlertsForItinerary(itinerary: Itinerary) {
+        val stops = mutableListOf<AlertStop>()
+        val itineraryAlert = buildItineraryAlert(itinerary, stops)
+
+        // The new alert is complete, so the old one can go now.
         clearAlerts()
 
+        // Every final and warning stop of all legs gets a geofence keyed by its geofenceId.
+        geofenceController.setUpGeofences(stops)
+
+        val utils = FileUtils()
+        utils.persistObject(context, STOP_ALERT_FILENAME, itineraryAlert)
+
+        // Records the type so getCurrentAlert reloads the file as an ItineraryAlert, together with
+        // the itinerary id.
+        pref.edit().alertTypeField().put(TYPE_ITINERARY_ALERT)!!.idField().put(itinerary.itineraryId)!!.apply()
+
+        changedProperty.set(true)
+    }
+
+    /**
+     * Builds the alert for all legs and adds each final and warning stop to stops. It touches
+     * neither the stored alert nor the geofences. Each leg must have a trip with a stops wrapper
+     * and a service, because the !! accesses throw otherwise.
+     */
+    private fun buildItineraryAlert(itinerary: Itinerary, stops: MutableList<AlertStop>): ItineraryAlert {
         val stopAlerts = ArrayList<StopAlert>()
         val alertBuilder = ItineraryAlert.newBuilder()
-        val stops = mutableListOf<AlertStop>()
 
         itinerary.legsWithAlight.forEach {
             val (alightStop, _, _, _, trip) = it
@@ -155,19 +179,7 @@
         alertBuilder.itineraryId(itinerary.itineraryId)
         alertBuilder.stopAlerts(stopAlerts)
 
-        val itineraryAlert = alertBuilder.build()
-
-        // Every final and warning stop of all legs gets a geofence keyed by its geofenceId.
-        geofenceController.setUpGeofences(stops)
-
-        val utils = FileUtils()
-        utils.persistObject(context, STOP_ALERT_FILENAME, itineraryAlert)
-
-        // Records the type so getCurrentAlert reloads the file as an ItineraryAlert, together with
-        // the itinerary id.
-        pref.edit().alertTypeField().put(TYPE_ITINERARY_ALERT)!!.idField().put(itinerary.itineraryId)!!.apply()
-
-        changedProperty.set(true)
+        return alertBuilder.build()
     }
 
     /**
